Shared-preference keys are handled unevenly. The jpid key has a constant, but its name misspells "REQUEST", so the typo has spread to callers. The group id and cgroup id keys that the ad action report reads exist only as inline string literals. Both should be available as correctly named constants, with the stored values left as they are, so the read and write sides cannot drift apart.

This class is where the SDK keeps the string keys it shares between classes. It already has one shared-preference key, SP_KEY_REQUSET_JPID with the value "request_jpid", and its comment says code matches the value, not the name. The name misspells REQUEST as REQUSET, and callers inherit the mistake: the device utility writes the jpid with SpUtils.setParam(context, RequestConstans.SP_KEY_REQUSET_JPID, jpid). The ad action report, meanwhile, reads two preference entries through bare literals, "setting_request_group_id" and "setting_request_c_group_id", and puts them under REPORT_DATA_KEY_GROUP_ID and REPORT_DATA_KEY_C_GROUP_ID. Whatever code writes those entries probably spells them out again. A single typo on either side would quietly report an empty group id.

The feature I want is a proper home for these keys. That means a correctly spelled SP_KEY_REQUEST_JPID and two new keys, SP_KEY_SETTING_REQUEST_GROUP_ID and SP_KEY_SETTING_REQUEST_C_GROUP_ID, next to the existing SP key. I could rename SP_KEY_REQUSET_JPID outright, but that breaks the device utility and any other caller at compile time. I keep the old name and define it as SP_KEY_REQUEST_JPID. A field initialised from another constant variable is still a compile-time constant, so callers keep getting "request_jpid" inlined exactly as today. I leave off @Deprecated on purpose. It would only add warnings to callers that are otherwise correct, and in a build that treats warnings as errors it could fail. The comment on the old name says to prefer the new one instead.

The values must not change. Saved preferences on devices already in the field are keyed by "request_jpid", "setting_request_group_id" and "setting_request_c_group_id", so the new constants carry exactly those strings. For example, a jpid stored today under "request_jpid" is found again whether a caller uses SP_KEY_REQUSET_JPID or SP_KEY_REQUEST_JPID, because both evaluate to "request_jpid". Likewise, SP_KEY_SETTING_REQUEST_GROUP_ID equals the literal the report passes now, so switching the report over later changes nothing at run time.

I also update the short comments on REPORT_DATA_KEY_GROUP_ID and REPORT_DATA_KEY_C_GROUP_ID to point at the preference keys their values come from. That way someone reading the report keys finds the stored source without searching for literals. The comment above the jpid key still holds as written, because it describes the prefix and the rule that the value, not the name, matters.

Moving the report and the writers of the group ids onto the new constants belongs in those classes and can follow separately. Nothing in them has to change now. A test should pin down three things: SP_KEY_REQUSET_JPID equals SP_KEY_REQUEST_JPID, both equal "request_jpid", and the two group keys equal "setting_request_group_id" and "setting_request_c_group_id", so a later rename cannot alter the stored format.

@@ -27,7 +27,27 @@
      * value, not the constant's name, at run time. Renaming the constant only affects callers that
      * recompile, but changing "request_jpid" changes the key that is looked up.
      */
-    public static final String SP_KEY_REQUSET_JPID = "request_jpid";
+    public static final String SP_KEY_REQUEST_JPID = "request_jpid";
+
+    /**
+     * Misspelled name kept so that existing callers still compile. It holds the same value as
+     * SP_KEY_REQUEST_JPID, so both names read and write the same stored entry; new code should use
+     * the correctly spelled name.
+     */
+    public static final String SP_KEY_REQUSET_JPID = SP_KEY_REQUEST_JPID;
+
+    /**
+     * Stored key under which the group id is kept in shared preferences. Its value is reported
+     * under REPORT_DATA_KEY_GROUP_ID. The string must stay as it is, since values saved earlier
+     * are read back under it.
+     */
+    public static final String SP_KEY_SETTING_REQUEST_GROUP_ID = "setting_request_group_id";
+
+    /**
+     * Stored key under which the cgroup id is kept in shared preferences. Its value is reported
+     * under REPORT_DATA_KEY_C_GROUP_ID. The string must stay as it is, for the same reason.
+     */
+    public static final String SP_KEY_SETTING_REQUEST_C_GROUP_ID = "setting_request_c_group_id";
 
     /**
      * 直接用参数
@@ -201,11 +221,11 @@
      */
     public static final String REPORT_DATA_KEY_SID = "sid";
     /**
-     * group_id
+     * group_id，值从SP的SP_KEY_SETTING_REQUEST_GROUP_ID读取
      */
     public static final String REPORT_DATA_KEY_GROUP_ID = "group_id";
     /**
-     * cgroup_id
+     * cgroup_id，值从SP的SP_KEY_SETTING_REQUEST_C_GROUP_ID读取
      */
     public static final String REPORT_DATA_KEY_C_GROUP_ID = "cgroup_id";
     /**
